The collection list can show rows that are no longer true. Every resume starts a new load, but nothing tells an old load from a new one. If an earlier load finishes after a later one, its older rows replace the fresh ones. A news just cancelled in its detail screen can then reappear, and a late failure can raise a network toast over good data. Also, when nobody is logged in, the previous user's collections stay on screen and can still be opened.

Only the load started by the current visit should change the list. With no user, the list should be empty.

Today onResume reads the client user and starts an AsyncTask on every resume. Inside doInBackground, the AccessFactory callback posts the result to mHandler as message 0, with the list as obj. On the main thread, handleMessage does one of two things. If obj is null, it shows Configs.netWorkFail. Otherwise it assigns the list field, calls adapter.setList and notifies. Nothing in the message says which resume it belongs to, so handleMessage applies whatever arrives, in arrival order.

That is the bug. Suppose the user resumes the screen, which starts load A, and quickly taps a row. The detail screen opens and the user cancels that collection there. Coming back fires onResume again, which starts load B. If A is slower than B, B's list is drawn first and then A's older list overwrites it. The cancelled item is back on screen. The click listener reads list.get(position) from that same overwritten list, so tapping the row opens a bean the user has already removed. Going the other way, a null result from an old, failed load toasts a network failure even though a newer load succeeded.

A second case of the same staleness sits in the early return. When getClientUser returns null, the code toasts "请先登录" and returns. The comment says so plainly: the list keeps whatever it last showed. If the user logged out elsewhere and came back, the rows of the previous account are still displayed and clickable. They can reach SubjectDetailsActivity.openDetails with the "collect" tag.

The fix I want is a request number owned by the activity. Each onResume takes a fresh number by pre-incrementing an int field and captures it in a final local. The callback sends it as arg1 through obtainMessage(0, request, 0, mainbean). handleMessage first compares msg.arg1 with the current number and returns if they differ. That check comes before the null test, so a stale failure toasts nothing and a stale success draws nothing. The field is only read and written on the main thread: onResume, onPause and handleMessage all run there, because mHandler was created with the activity. So it needs no volatile or locking. The background thread only ever reads the captured final copy.

I also move the number on in a new onPause override. A response that lands while the screen is hidden, for instance while the detail screen is in front, is then dropped. That loses nothing, because the next onResume asks again anyway. Without this, the window in the example above would still be open. Load A's number would stay current until the second onResume began, and A could slip in before that.

I considered the alternative the code seems to invite: keep a reference to the running AsyncTask and cancel it on the next resume. That does not help. The callback runs inside AccessFactory.getMainListInfo, which is probably a blocking call that does not look at isCancelled. A cancelled task would likely still post its message. The message is the thing that must be filtered, so the tag belongs on the message. Another option is comparing list contents, but that cannot tell old from new. A monotonically increasing number can.

For the missing user, the early return now replaces list with a new empty ArrayList, hands it to adapter.setList and notifies. This mirrors what handleMessage does, so the field and the adapter keep sharing one object. Because the number was already taken at the top of onResume, any load still running for the previous account is also stale and cannot refill the list afterwards. The toast text stays the same.

Some comments become wrong and need mending. The list field's Javadoc says handleMessage replaces the reference; onResume now does too. The click listener's comment says handleMessage keeps the field and the adapter's list the same object; onResume does as well. The comment on the early return describes the old keep-the-rows behaviour. The callback comment should mention that the request number travels as arg1.

Here are the values for the example above. The field starts at 0. The first resume takes 1, the tap pauses and moves the field to 2, and the return resumes with 3. Load A's message carries arg1 1 and load B's carries 3. Today, if A's message arrives after B's, the list ends as A's rows, cancelled item included. With the new lines, B applies because 3 equals 3 and A is ignored because 1 is not 3, so the final rows are B's. In the logged-out case, suppose three rows were showing. Today three rows remain. Afterwards the adapter holds an empty list and the ListView shows no rows.

Edge cases. The first resume behaves exactly as before apart from the tag, since nothing older is in flight. If the same load is the latest one, its null result still toasts netWorkFail and keeps the earlier rows, as the comment above the null check says. The int could only overflow after billions of resumes, which is not a concern. The class-level comment stays accurate: the callback still hands the result over as message 0, and handleMessage still swaps both lists. Callers only start the activity with an Intent and rely on no member, so nothing outside changes.

A test should pin down four things. First, a message whose arg1 is lower than the current number leaves the adapter's list untouched. Second, a stale null message raises no toast. Third, a pause between posting and delivery causes the result to be dropped. Fourth, resuming with no client user leaves the adapter empty even if rows were shown before. Reordering two posted messages on a paused looper would cover the first case directly.

@@ -41,10 +41,17 @@
 public class CollectActivity extends Activity {
 	/**
 	 * Starts empty so the adapter can be built in onCreate before any data arrives; handleMessage
-	 * replaces this reference, and the click listener always reads the current one.
+	 * and onResume (when nobody is logged in) replace this reference, and the click listener
+	 * always reads the current one.
 	 */
 	private List<MainJsonBean> list = new ArrayList<MainJsonBean>();
 	private ListViewAdapter adapter;
+	/**
+	 * Number of the request whose result may still be shown. Each resume takes a new number and
+	 * each pause moves it on, so a response from an earlier request is recognised by its arg1 and
+	 * dropped instead of replacing newer rows. Read and written on the main thread only.
+	 */
+	private int currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes list, which handleMessage keeps the same object as the
-				// adapter's list, so the tapped row and the opened bean match.
+				// position indexes list, which handleMessage and onResume keep the same object
+				// as the adapter's list, so the tapped row and the opened bean match.
 				SubjectDetailsActivity.openDetails(CollectActivity.this, list.get(position), "collect");
 			}
 		});
@@ -69,10 +76,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Taking a new number here makes any request still running from an earlier resume stale.
+		final int request = ++currentRequest;
 		LoginBean user = GJTApplicationManager.getClientUser();
-		// With no user, no request is sent and the list keeps whatever it last showed.
+		// With no user, no request is sent and the rows of whoever was logged in before are
+		// cleared, so they can neither be seen nor opened.
 		if (user == null) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			list = new ArrayList<MainJsonBean>();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		// The three params are Configs.collectList formatted with 1 and 100, the session id and
@@ -85,8 +98,9 @@
 					public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean, int biaozhi, int biaoshi) {
 						// getMainListInfo is called from doInBackground, so the list is posted to
 						// mHandler instead of being set on the adapter here; biaozhi and biaoshi
-						// are not read.
-						mHandler.obtainMessage(0, mainbean).sendToTarget();
+						// are not read. The request number travels as arg1 so handleMessage can
+						// tell a stale list from the current one.
+						mHandler.obtainMessage(0, request, 0, mainbean).sendToTarget();
 						return null;
 					}
 
@@ -100,10 +114,23 @@
 		}.execute(String.format(Configs.collectList, 1, 100), user.getSessionId(), user.getAuth());
 	}
 
+	// Moving the number on makes a response that arrives while the screen is hidden stale; the
+	// next onResume asks again anyway.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		currentRequest++;
+	}
+
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the request of the current resume may touch the rows or report a failure; an
+			// older one that finishes late would bring back rows that were removed since.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			// A null list is treated as a failed request, and the rows shown before stay.
 			if (msg.obj == null) {
 				Toast.makeText(CollectActivity.this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
